When a user opens a chat with the admin that has no conversation id yet, the screen first looks up the conversation. If that lookup fails, the loading state just disappears: no error is shown and no messages appear. Pulling to refresh does not help either, because it never repeats the lookup, so the user has to leave the screen and open it again. A failed lookup should tell the user what went wrong, as a visible error, and pull to refresh should try the lookup again. Chats that already have a conversation id should keep refreshing as they do now.

The screen has two ways to begin. With a conversation id it calls `requestMessagesList(null, false)` straight away. Without one, and with `isPendingUserAdmin` true, `onViewCreated` calls `presenter.requestConversationWithAdmin()` and returns, leaving the messages to `onConversationWithAdminReceived`. The success path is fine. The weak spot is what happens when the lookup fails.

Today `onConversationWithAdminReceivedError` receives an `errorId` and an `errorMsg` and uses neither. Its body is a single `hideLoading()`, and its comment states that no error toast is shown. The user therefore sees the loading state end and nothing take its place, which looks much the same as a chat that never had any messages.

The second half of the problem is in `onRefresh`. It clears `isLoading` and always calls `requestMessagesList(null, false)`. The comment in `onViewCreated` says what that call does without an id: it only shows the placeholder. The admin decision exists only in `onViewCreated`, so a pull after a failure can never reach the lookup. Reporting the error alone would invite the user to retry with a gesture that does nothing useful, so both halves belong together.

I move the decision into one private function, `requestFirstPage`, and call it from both `onViewCreated` and `onRefresh`. It tests `!conversationData.hasConversationId && conversationData.isPendingUserAdmin`, which is the same condition as the two nested ifs, and otherwise falls through to `requestMessagesList(null, false)`. I could copy the condition into `onRefresh` instead, but then the two entry points could drift apart again, which is how this gap arises. I also don't put the check inside `requestMessagesList`, because that function takes a `messageId` and an `isPagination` flag, and a conversation lookup has no use for either.

Take a pending admin chat without an id, where the lookup fails with `errorId` null and `errorMsg` "Timeout". Under the present code the loading state is hidden and "Timeout" is dropped. A pull then calls `requestMessagesList(null, false)`, which shows the placeholder and asks the server for nothing. Under the new code `showErrorToast` receives the context, null and "Timeout", and a pull calls `presenter.requestConversationWithAdmin()` again. If that second attempt succeeds, `onConversationWithAdminReceived` carries on as it would have on the first attempt.

Now take a chat whose conversation id is 42. `hasConversationId` is true, so `requestFirstPage` goes to its else branch and makes the same `requestMessagesList(null, false)` call as before, both on opening and on refresh. The same holds for a chat without an id that is not an admin chat: it still ends at the placeholder. The early `return` in `onViewCreated` can go because nothing follows the `requestFirstPage` call there. The two concrete chat room fragments run their own code after calling `super.onViewCreated`, and that still works because the function still returns normally.

A pull leaves the refresh spinner running until something sets `isRefreshing` to false. In the admin branch I stop it immediately, before asking the presenter, which follows how `requestMessagesList` treats it. Waiting for the answer would be possible, but a lookup that never answers would then leave the spinner turning. `onRefresh` keeps clearing `isLoading` first, so a pending page flag still cannot get in the way.

The toast needs a context, and the answer to a network call may arrive after the fragment is detached. Until now this callback never touches the context, so a forced `context!!` would add a new way to crash. I use `context?.let` instead, and a late failure then simply shows no toast. I also leave the placeholder text alone in the failure case, since it stands for an empty chat and would misreport a failed request as one.

Two overlapping cases deserve thought. A pull while the first lookup is still running now starts a second one. I considered a flag to block that, but a flag that is never cleared, say because the view goes away mid-request, would bring back the very dead end I am removing. Two answers probably just load the first page twice, though I still have to check how the presenter treats overlapping requests. The other case is a first message that sets the conversation id before the lookup fails. The toast still appears, and the next pull takes the ordinary message path because the id is now known.

A test with a fake presenter should pin down four things: a failed lookup passes `errorId` and `errorMsg` on to the toast, a refresh after that failure requests the admin conversation a second time, a refresh with an existing id requests messages and never the lookup, and a failure with no context does not throw. The comment in `initRefreshLayout` also has to change, since it says that a pull reloads the first page, which is no longer the whole story for a pending admin chat.

@@ -300,16 +300,9 @@
             ChatService.tryConnect(this)
         }
 
-        // For a pending admin chat, the conversation is fetched first, and
-        // onConversationWithAdminReceived then loads the messages. Other cases without an id reach
-        // requestMessagesList, which only shows the placeholder.
-        if (!conversationData.hasConversationId) {
-            if (conversationData.isPendingUserAdmin) {
-                presenter.requestConversationWithAdmin()
-                return
-            }
-        }
-        requestMessagesList(null, false)
+        // onRefresh uses the same entry point, so a start that failed can be repeated by pulling
+        // to refresh.
+        requestFirstPage()
     }
 
     /**
@@ -334,7 +327,8 @@
     private fun initRefreshLayout() {
         refreshLayout.run {
             setColorSchemeColors(menuController.brandColor)
-            // Pulling to refresh calls onRefresh, which reloads the first page.
+            // Pulling to refresh calls onRefresh, which reloads the first page, or repeats the
+            // admin lookup while a pending admin chat still has no conversation id.
             setOnRefreshListener(this@BaseChatRoomFragment)
         }
     }
@@ -624,6 +618,25 @@
     }
 
     /**
+     * Starts or restarts loading from the newest message. For a pending admin chat without an id,
+     * the conversation is fetched first, and onConversationWithAdminReceived then loads the
+     * messages. Other cases without an id reach requestMessagesList, which only shows the
+     * placeholder.
+     */
+    private fun requestFirstPage() {
+        Timber.d("requestFirstPage")
+
+        if (!conversationData.hasConversationId && conversationData.isPendingUserAdmin) {
+            // The spinner is stopped at once, as in requestMessagesList, so a lookup that never
+            // answers cannot leave it running.
+            refreshLayout.isRefreshing = false
+            presenter.requestConversationWithAdmin()
+        } else {
+            requestMessagesList(null, false)
+        }
+    }
+
+    /**
      * A null messageId asks for the newest page. isPagination comes back unchanged in
      * onMessagesReceived. The spinner is stopped at once, before the answer arrives.
      */
@@ -659,10 +672,18 @@
     }
 
     /**
-     * Only hides loading; no error toast is shown for this case.
+     * Reports the failed lookup; onRefresh repeats it while the conversation id is still missing.
+     * The placeholder text is left alone, because it stands for an empty chat and not for a
+     * failure.
      */
     override fun onConversationWithAdminReceivedError(errorId: Int?, errorMsg: String?) {
+        Timber.d("onConversationWithAdminReceivedError $errorMsg")
+
         hideLoading()
+        // The answer can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            showErrorToast(it, errorId, errorMsg)
+        }
     }
 
     /**
@@ -898,11 +919,12 @@
 
     /**
      * Clears isLoading before reloading, so a pending page flag cannot block the refreshed list.
+     * It starts over like onViewCreated does, so a failed admin lookup is tried again.
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
         isLoading = false
-        requestMessagesList(null, false)
+        requestFirstPage()
     }
 
     /**
